The start run is supposed to report the first screen once the banner image has come, and the stores tab once its pictures have come. Today, though, "loaded" is satisfied by an image anywhere in the view tree. That includes banner pages beside the current one, which are laid out but off screen. So the screenshot can still show an empty banner. The printed texts have the same problem: they include words from those off-screen pages, and they are gathered before the final drawing rather than from it. The report should reflect only what is actually on the screen at the moment the picture is taken.

The run waits for two things using `loaded`, one before each picture. That method walks the view tree from the banner container, or from the stores list, and answers true as soon as any `ImageView` anywhere below holds a `GlideBitmapDrawable` or a `TransitionDrawable`. It never asks whether that `ImageView` is on the screen. The text dump in `show` has the same gap. `collect` filters with `isShown()`, and that only checks the visibility flags up the parent chain. A view that is laid out beside its parent's visible bounds, or scrolled out of them, still counts as shown.

For a banner this matters. A banner is probably a `ViewPager`, or something built on one, and such a pager keeps the pages on either side of the current one laid out and attached. Those pages are `VISIBLE`, and their images are requested just like the current one's. Take a banner 1080 pixels wide with three pages at left 0, 1080 and 2160, scrolled to 1080 so that page 1 is showing. If page 0's image arrives first, `loaded` returns true at once. `waitFor` stops, and `show` draws a screen whose visible banner page is still empty. The whole point of waiting, a first screen with its banner filled in, is then lost at random. Whichever response comes back first decides it. A caption `TextView` on page 2 ends up in the printed texts in the same way, though nobody can see it on that screen.

What I want is a single notion of "on screen" that both the waits and the text dump use. A view counts if it is shown and if some part of it lies within the visible area its ancestors leave it. `View.getGlobalVisibleRect(Rect)` gives exactly that. It walks up through each parent's `getChildVisibleRect`, taking scroll offsets and clipping into account. It returns false when nothing of the view remains, including for a view of zero size. Under Robolectric's native graphics mode the framework's own view code runs, so this follows the same path a device would. I add a small `onScreen` helper that checks for null, `isShown()` and `getGlobalVisibleRect(new Rect())`. It needs an import of `android.graphics.Rect`. Both `loaded` and `collect` will start with it.

I considered checking pager positions directly, by comparing the child's left against the pager's scroll. That would tie the run to one banner implementation, and it would not help the text dump or the stores list. Another option was to make `loaded` demand that every on-screen `ImageView` has its image. But the screens surely also hold static icons set from resources, and those never become Glide drawables, so the wait would simply run out. "At least one image that the server sent, somewhere on screen" stays the rule. Only "somewhere" narrows to the visible part.

In `loaded`, the check goes first, before the `ImageView` test. An off-screen subtree is then cut off whole: an off-screen page returns false without its children being visited. This is right, because a child cannot be on screen if its parent is wholly off it. A partly visible container still returns true from `getGlobalVisibleRect`, so the walk goes on into it, and each child is judged for itself. The null case stays as it was. `findViewById` on the stores list can return null until the tab's fragment is attached. Today `loaded(null)` falls through both `instanceof` tests and returns false. With the helper checking for null, it still returns false, and `waitFor` keeps trying.

In `collect`, `!view.isShown()` becomes `!onScreen(view)`. It is applied recursively in the same place, so a page beside the current one and everything in it drop out of the dump. A row that is half scrolled past the edge of the stores list still shows in part. It still reports its texts, which matches what a viewer of the picture would read.

The text dump also happens at the wrong moment. `show` builds `texts` from the decor view first. It then draws, idles the main looper for 500 milliseconds so Glide's fade can end, and draws again. Anything that changes during that idle shows in the picture but not in the texts. That could be a list row bound once its data lands, or a banner that moves on. I move the collection so it happens right after the second draw, on `screen`, which is the same decor view. The printed texts and the saved PNG then describe one moment. The print line itself is unchanged: the same prefix, activity name, screen name and picture path, in the same order.

Back to the example. With the banner at scroll 1080 and only page 0's image arrived, the present lines give `loaded` true and an empty banner in `home.png`. The new lines give false for page 0, since its visible rect is empty, and false for page 1, which has no Glide drawable yet. The wait continues until page 1's image arrives, and only then is the picture taken. For the caption on page 2, the present dump prints it and the new one does not. The caption of page 1 is printed either way.

The stores wait benefits too, in a smaller way. Right after the tab click, the list may be attached but not yet laid out. `getGlobalVisibleRect` is then false, so the wait cannot end on a row that has not been placed on screen yet. Once rows are laid out, the first visible row with its picture ends the wait as before.

The class comment says the run shows the first screen "once the banner images have come". That now overstates what is awaited, and it does not say that texts are limited to what is on screen. I change that sentence to the banner image on screen, and I add one line saying that texts and images count only where some of them is on screen. The javadoc of `loaded` gets the same wording.

Nothing else in the flow changes. That covers the launcher resolution, following to `MainActivity`, the service-number wait, the customer-service click and the tab switch. This class is a host for the start command and not part of the test run, so there is no assertion to tighten. The check is in the run itself. A banner whose visible page has its image when the wait ends, and texts that match the picture, are what the printed report and `target/screens/home.png` should now show every time.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -29,7 +30,8 @@
 /**
  * The start command's host (README): starts the app from its launcher activity in Robolectric,
  * against the stand-in server, and shows the first screen (its texts, and target/screens/*.png),
- * once the banner images have come, then the customer-service number it dials and the stores tab.
+ * once the banner image on screen has come, then the customer-service number it dials and the stores tab.
+ * Texts and images count only where some of them is on the screen, not on banner pages beside the current one.
  * Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +56,15 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Glide fades loaded images in from their first drawing on: draw, let the fade end, draw again.
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         screen.draw(new Canvas(bitmap));
+        // The texts as the picture has them: taken from the same, last drawing.
+        StringBuilder texts = new StringBuilder();
+        collect(screen, texts);
         File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -70,8 +73,11 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + "): " + texts + "\n   picture: " + png.getAbsolutePath());
     }
 
-    /** Whether an image the server sent shows in the view. */
+    /** Whether an image the server sent shows in the view, on the part of it that is on the screen. */
     private static boolean loaded(View view) {
+        if (!onScreen(view)) {
+            return false;
+        }
         if (view instanceof ImageView) {
             // Glide fades a loaded image in through a TransitionDrawable.
             Drawable image = ((ImageView) view).getDrawable();
@@ -85,8 +91,16 @@
         return false;
     }
 
+    /**
+     * Whether some of the view is on the screen: shown, and not wholly scrolled or paged out of its parents' bounds.
+     * A banner keeps the pages beside the current one laid out and shown, though nothing of them is on the screen.
+     */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collect(View view, StringBuilder texts) {
-        if (!view.isShown()) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
